The favorite shops screen can end up blank when a search completes. It happens when the result is a non-null list that yields no shop to show, either because it is empty or because every entry is null. The list stays visible with no rows, the spinner is hidden, and the "no favorites" panel stays hidden, since it was hidden on resume. The user sees nothing and gets no hint of why. In that case the screen should show the same empty-state panel as when no favorites are registered. A null result, which probably means the search failed, should behave as it does today.

Today the screen decides between its two states only in `onResume`. If `User.getInstance().isRegisteringFavorites(...)` is false, it shows `favoriteLayoutNonItem` and hides the list and the spinner. Otherwise it makes the list visible, hides the panel, shows the spinner and calls `startShopSearch()`. Once the search is running, the panel is never considered again. The callback clears `shopList` and `adapter`, then walks `shops` backwards, skipping null entries. It then makes the list visible and hides the spinner, whatever the number of rows it just added.

The problem is what happens when the favorite list is stored locally but the search returns nothing usable. If `shops` is an empty list, the loop adds nothing and the list is shown with zero rows. The spinner goes away and the empty panel is still hidden from `onResume`. The same happens for a result made only of nulls, because each null is skipped in both collections. The user gets a blank dark screen, with no tips text and no description. That is worse than the panel the screen already has for exactly this "nothing to show" situation.

Two examples make it concrete. For `shops = []` the present lines leave the list VISIBLE, `progress` GONE and `favoriteLayoutNonItem` GONE, so nothing is on screen. With the fix, the same input gives list GONE, panel VISIBLE and `progress` GONE, which is identical to the no-favorites branch. For `shops = [A, null, C]`, both versions fill `shopList` and the adapter with C then A at positions 0 and 1, and the list is shown. The fix only adds an explicit hide of the panel there. The panel was already hidden, so nothing changes for that input.

To make the two paths agree, I pull the three visibility calls of the empty state into one small private method. The `else` branch in `onResume` then calls it instead of repeating the lines. The search callback calls it too when `shopList` is empty after the loop. I check `shopList` rather than the adapter or `shops.size()`. It holds exactly the shops that became rows, so it already accounts for skipped nulls, and it is the same collection the click handler indexes. When it is not empty, the callback sets the list state as before and also hides the panel explicitly. Then that branch no longer depends on what `onResume` happened to do.

I considered folding the check into `onResume` by looking at the favorite list before searching. That cannot work, because the stored list can be non-empty while the server resolves none of it. Only the callback knows the outcome. I also considered treating a null result the same way. But a null `shops` most likely means the search itself failed, and calling that "you have no favorites" would mislead. So the null branch stays as it is, and its comment stays accurate: the panel was hidden in `onResume`, and nothing in the null path changes that.

I deliberately leave `User.getInstance().setFavoriteShopCouponNum(0)` in the `onResume` branch only, and keep it out of the shared method. Resetting a stored count after a search that merely resolved no shops changes saved state. The task does not ask for that, so the new path changes visibility and nothing else. `adapter.notifyDataSetChanged()` still runs before the visibility decision in both cases, so the now-empty adapter is also reported to the list while it is hidden.

Clicks stay safe. With an empty `shopList` the adapter is also empty and the list is gone, so `ItemClick` cannot fire with a position that `shopList.get(i)` would reject. The class comment at the top says the screen either shows the panel or starts a search on resume. That is no longer the whole story, so I extend it to say the panel is also shown when a search yields no shops.

A test should pin down three cases. A callback with an empty list ends with the panel visible and the list and spinner gone. A callback with only null entries gives the same result. A callback with at least one shop shows the list, hides the panel and spinner, and maps position 0 to the last non-null shop of the result. A null callback should still leave all three views hidden.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists the shops the user saved as favorites. Each time it resumes, it either shows
- * an empty-state panel or starts a shop search for the stored favorite list. The search callback
+ * an empty-state panel or starts a shop search for the stored favorite list. The same panel is
+ * shown when a search returns a result that yields no shop to list. The search callback
  * fills two parallel collections, shopList and the adapter, in the same order. The click handler
  * depends on that order to find the tapped shop by its position. The search is stopped in onPause
  * and a fresh one starts on the next onResume.
@@ -134,9 +135,7 @@
             // the spinner shows on top.
             startShopSearch();
         } else {
-            listView.setVisibility(View.GONE);
-            favoriteLayoutNonItem.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.GONE);
+            showNonItemPanel();
             // With no favorites registered, the stored favorite-shop coupon count is reset to 0.
             User.getInstance().setFavoriteShopCouponNum(0);
         }
@@ -151,6 +150,16 @@
         if (mShopSearchExecutor != null) {
             mShopSearchExecutor.stop();
         }
+    }
+
+    /**
+     * Shows the empty-state panel and hides the list and the spinner. Used both when no favorites
+     * are registered and when a search yields no shop to list.
+     */
+    private void showNonItemPanel() {
+        listView.setVisibility(View.GONE);
+        favoriteLayoutNonItem.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
     }
 
     /**
@@ -196,8 +205,15 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
-                        listView.setVisibility(View.VISIBLE);
-                        progress.setVisibility(View.GONE);
+                        if (shopList.isEmpty()) {
+                            // The result was empty or held only null entries, so the empty panel
+                            // is shown instead of a blank list.
+                            showNonItemPanel();
+                        } else {
+                            listView.setVisibility(View.VISIBLE);
+                            favoriteLayoutNonItem.setVisibility(View.GONE);
+                            progress.setVisibility(View.GONE);
+                        }
                     } else {
                         // With a null result, the list and the spinner are both hidden. The empty
                         // panel was hidden in onResume, so nothing is shown.
